Today a caller that edits a user's product links has to work out which products were removed and which were added before calling this step. Screens that simply hold the full set of products the user should have must repeat that comparison themselves. Please let the caller pass the complete selection under a "PRODUTOSSELECIONADOS" key instead, and have the user's links brought in line with it. Passing that key together with the explicit removed or added lists should be rejected. A product repeated in the incoming list should be linked only once, not once per occurrence.

The command works from two lists that the caller prepares. For each product in "PRODUTOSREMOVIDOS" it calls dao.remove with the user and product. It then takes "PRODUTOSADICIONADOS", looks up the user's current products through BuscaProdutoListPorUsuarioBO on a fresh Context, and persists a new UsuarioProduto for every product that EntityListUtils.disjuncao leaves over. Working out what was added and what was removed is therefore the caller's job. A caller that only knows the final selection has to run the lookup, compare both ways and fill in two context keys before this command can be used.

I want a third input. "PRODUTOSSELECIONADOS" carries the full desired selection. When it is present, execute loads the current links once and derives both lists itself. The removals are the current products missing from the selection, which is disjuncao(atuais, selecionados). The additions are the selected products not yet linked, which is disjuncao(selecionados, atuais). This relies on disjuncao returning the elements of its first list that are absent from its second. That is probably its meaning, because the existing code already uses it to filter the new products against the current ones before persisting. The two derived lists then pass through the existing removeVinculos and adicionaVinculos, so the removal-first order and the per-product DAO calls stay the same for both modes.

I considered adding a separate method that replaces the links wholesale, deleting everything and re-persisting the selection. I rejected it. It would delete and recreate rows that do not change. It would also skip the existing removal and addition paths that other callers already depend on. Computing the difference keeps each DAO call aimed at a link that really changes. In selection mode it also has the side benefit that dao.remove is only called for products the user is actually linked to.

Mixing the modes is ambiguous. If a caller passes a selection together with an explicit removed list, it is unclear which should win. A silent precedence rule would hide a caller mistake. So execute throws an IllegalArgumentException when "PRODUTOSSELECIONADOS" comes with either of the other two keys. Callers that pass only the existing keys never reach that check, and apart from the duplicate handling their behaviour is unchanged.

The lookup now runs in two places, so I pull the fresh-Context call to BuscaProdutoListPorUsuarioBO into a small private helper that returns the "PRODUTOLIST" value. The comment about keeping the lookup's entries out of the caller's context moves with it. adicionaVinculos still performs its own lookup after the removals. In selection mode that is a second query, but the result matches. Nothing it would add was among the removed products, since those were by definition not selected. Keeping it leaves the explicit mode's lookup exactly as it is. The file header comment has to describe the new key, the conflict rule and the duplicate handling, because as written it only mentions the two explicit lists.

The duplicate issue exists today. If "PRODUTOSADICIONADOS" contains the same product twice and the user does not have it, disjuncao probably keeps both occurrences, because it only filters against the current list. The loop then persists two UsuarioProduto rows for the same pair. A full selection coming from a form is even more likely to contain repeats. Inside the loop I keep a list of the products linked in this run and skip any product already in it. For that check I reuse disjuncao on a singleton list and test its iterator with hasNext. This calls nothing on the result beyond what the file already calls, and it compares products the same way the existing filter does. That needs imports for ArrayList and Collections.

Take an example where the user is linked to A and B and the caller passes "PRODUTOSSELECIONADOS" with B and C. Today nothing happens, because neither existing key is set and both steps are skipped. With the new code, removidos becomes the list holding A and novos the list holding C. A is removed. The post-removal lookup returns B alone. disjuncao of C against B gives C, and one row is persisted. An empty selection removes every current link and adds nothing. Now take a second example where the user has no products and "PRODUTOSADICIONADOS" holds C twice. Today two rows for C are persisted. Afterwards the second C is recognised as already linked in this run and skipped, so exactly one row is written.

A test should cover these cases. Selection mode should remove only links that are missing from the selection and add only products that are missing from the current links. Passing the selection together with either explicit list should throw before any DAO call. A repeated product in either the added list or the selection should produce a single persist. The explicit mode should behave as before, including calling dao.remove for every entry of the removed list.

@@ -4,6 +4,9 @@
  * EntityListUtils.disjuncao against the user's current products, which come from running
  * BuscaProdutoListPorUsuarioBO on a fresh context. A new UsuarioProduto is persisted for each
  * remaining product. A null list skips its step.
+ * Alternatively "PRODUTOSSELECIONADOS" may carry the complete desired selection: the removed and
+ * added lists are then derived from the user's current products, and combining it with either
+ * explicit list is rejected. A product repeated in the incoming list is linked only once.
  */
 package com.dorrotec.sim3g.modulo.produto.api.bo.produto.usuario;
 
@@ -16,6 +19,8 @@
 import com.dorrotec.sim3g.entity.api.model.UsuarioProduto;
 import com.dorrotec.util.api.EntityListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +37,21 @@
 		Usuario usuario = (Usuario) contexto.get("USUARIO");
 		List removidos = (List) contexto.get("PRODUTOSREMOVIDOS");
 		List novos = (List) contexto.get("PRODUTOSADICIONADOS");
+		List selecionados = (List) contexto.get("PRODUTOSSELECIONADOS");
 		dao = (IUsuarioProdutoDAO) DAOFactory.getDao(UsuarioProduto.class);
+		
+		if(selecionados != null)
+		{
+			if(removidos != null || novos != null)
+			{
+				throw new IllegalArgumentException("PRODUTOSSELECIONADOS nao pode ser combinado com PRODUTOSREMOVIDOS ou PRODUTOSADICIONADOS");
+			}
+			// The full selection is compared with the current links: whatever is linked but not
+			// selected is removed, whatever is selected but not yet linked is added.
+			List atuais = buscaProdutosAtuais(usuario);
+			removidos = (List) EntityListUtils.disjuncao(atuais, selecionados);
+			novos = (List) EntityListUtils.disjuncao(selecionados, atuais);
+		}
 		
 		removeVinculos(usuario, removidos);
 		
@@ -58,23 +77,35 @@
 	{
 		if(adicionados != null)
 		{
-			// A separate Context keeps the lookup's "USUARIO" and "PRODUTOLIST" entries out of the
-			// caller's context.
-			Context ctx = new Context();
-			ctx.set("USUARIO", usuario);
-			new BuscaProdutoListPorUsuarioBO().execute(ctx);
-			List atuais = (List) ctx.get("PRODUTOLIST");
+			List atuais = buscaProdutosAtuais(usuario);
+			List vinculados = new ArrayList();
 			
 			Iterator it = EntityListUtils.disjuncao(adicionados, atuais).iterator();
 			while (it.hasNext()) 
 			{
 				Produto prod = (Produto) it.next();
+				// A product repeated in the incoming list is linked only once.
+				if(!EntityListUtils.disjuncao(Collections.singletonList(prod), vinculados).iterator().hasNext())
+				{
+					continue;
+				}
 				UsuarioProduto up = new UsuarioProduto();
 				up.setUsuario(usuario );
 				up.setProduto(prod);
 				dao.persist(up);
+				vinculados.add(prod);
 			}				
 		}
 	}
 
+	private List buscaProdutosAtuais(Usuario usuario) throws Exception
+	{
+		// A separate Context keeps the lookup's "USUARIO" and "PRODUTOLIST" entries out of the
+		// caller's context.
+		Context ctx = new Context();
+		ctx.set("USUARIO", usuario);
+		new BuscaProdutoListPorUsuarioBO().execute(ctx);
+		return (List) ctx.get("PRODUTOLIST");
+	}
+
 }
